The input-client-info navigation action carries four arguments, but a caller can only choose two of them. Every instance says it is an edit, and the code-read flag always comes out as false even though the action has a getter for it. A screen that wants to open the form for a new entry, or after a code has been read, cannot say so. Let callers choose both flags while building the action, in one expression. Callers that choose neither must get today's values, and explicitly choosing false for code-read should equal leaving it alone.

The action describes four arguments, yet its constructor takes only the discount flag and the label type. The class comment says the rest plainly: isEdit is fixed to true and isCodeRead is never set, so its getter and a() fall back to false. Both flags have public getters, but no method offers a caller a way to give them another value. A getter that can only ever return one answer is a sign that the writing half is missing.

The cause is simply that nothing in the public methods writes those two entries after construction. The arguments map is a public final field, so a caller could put a value into it by hand, but that means repeating the key string and trusting that the value is a Boolean. A misspelt key would be ignored silently, and a wrong type would fail later at the cast in the getter. I want a typed way in, so the key names stay inside this class.

I add setIsEdit and setIsCodeRead, each taking a primitive boolean, storing it under the existing key and returning this. Returning the instance lets a caller write the construction and the choice as one expression and pass the result straight on to navigation. The names follow the argument keys, which makes it obvious which entry each one writes. Because the parameters are primitives, neither setter can store a null that would break the unboxing in the getters.

The other candidate is a longer constructor taking all four values. I decide against it because three booleans in a row are easy to swap at the call site without the compiler noticing, and because most callers probably want only one of the two flags changed. Adding parameters to the present constructor would break whoever calls it now. Setters leave the two-argument form intact and keep the optional values visibly optional.

Defaults need care. An instance on which neither setter is called must still report isEdit as true and isCodeRead as false. I therefore do not make the constructor store false for isCodeRead; the key stays absent until someone sets it, and the getter's containsKey check keeps supplying the fallback. The comment on that getter currently claims the key is absent for every instance this constructor builds, which stops being true once a setter exists, so I reword it to say that this holds until setIsCodeRead is called.

Equality is the one place where the new setter would expose an awkward result. The last comparison in equals requires both sides to agree on whether the isCodeRead key is present as well as on its value. Without a setter that hardly matters, since the constructor never stores the key. With one, an instance that is explicitly set to false would differ from an untouched instance, although isCodeRead() returns false for both. I compare only the getter results for this flag, which treats the default and an explicit false as the same thing. The presence checks for the other three keys stay, because the constructor always stores those, and the comment beside them now explains the exception.

Take two actions built with the same discount flag and label, where the second has false stored under isCodeRead. Under the present comparison, containsKey gives false on one side and true on the other, so equals returns false even though both getters return false. Under the new comparison it is false against false, and equals returns true. If the second holds true instead, the getters differ and the result is false both before and after. hashCode already reads the flag through isCodeRead(), so the two equal instances also share a hash and the formula needs no adjustment.

The setters do make the hash depend on values that can change after construction. The documented example, with isEdit true, discount false, a null label and isCodeRead false, gives 29552672 plus the action id. Turning isEdit to false replaces the leading 32 with 31 and gives 28629151 plus the same id. An action placed in a hash set and altered afterwards could then no longer be found there. These objects are probably built and used at once, so I do not copy on every set; a sentence on hashCode telling callers to set the flags first is enough.

A test should pin the defaults first: a freshly built action reports isEdit true and isCodeRead false. Then it should call setIsEdit(false) and setIsCodeRead(true) in a chain and check that the same instance comes back, that both getters follow, and that the Bundle from a() carries the chosen values. Setting a flag twice should leave the last value in force.

For equality, the test should cover untouched against explicit false, which must be equal with matching hash codes, and untouched against true, which must not be equal. Two actions that differ only in isEdit should be unequal as well, since that difference becomes reachable through the public methods. Whether any screen should start using the new flags is a separate decision, and no existing caller has to be touched for this.

@@ -1,8 +1,10 @@
 /*
  * Carries four named arguments for a navigation action and writes them to a Bundle, with the
- * target id taken from b(). The constructor fixes isEdit to true, stores the discount flag, and
+ * target id taken from b(). The constructor starts isEdit at true, stores the discount flag, and
  * requires a non-null label type. The constructor never sets isCodeRead, so both its getter and
- * a() fall back to false. equals, hashCode and toString all cover the same four entries.
+ * a() fall back to false until setIsCodeRead is called. The two flags that the constructor does
+ * not take can be chosen through setters, which return this instance so that calls can be
+ * chained. equals, hashCode and toString all cover the same four entries.
  */
 package app.label.ui;
 
@@ -43,6 +45,17 @@
         return ((Boolean) arguments.get("isEdit")).booleanValue();
     }
 
+    /**
+     * Replaces the value of true that the constructor stores. Pass false to open the target for a
+     * new entry instead of an edit.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public ActionToInputClientInfo setIsEdit(boolean isEdit) {
+        arguments.put("isEdit", Boolean.valueOf(isEdit));
+        return this;
+    }
+
     public boolean isSmartPhoneDiscount() {
         return ((Boolean) arguments.get("isSmartPhoneDiscount")).booleanValue();
     }
@@ -52,11 +65,22 @@
     }
 
     /**
-     * Returns false when the key is absent, which holds for every instance built by this
-     * constructor.
+     * Returns false when the key is absent, which holds for every instance until setIsCodeRead is
+     * called on it.
      */
     public boolean isCodeRead() {
         return arguments.containsKey("isCodeRead") && ((Boolean) arguments.get("isCodeRead")).booleanValue();
+    }
+
+    /**
+     * Tells the target whether a code has been read. Passing false has the same meaning as never
+     * calling this method.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public ActionToInputClientInfo setIsCodeRead(boolean isCodeRead) {
+        arguments.put("isCodeRead", Boolean.valueOf(isCodeRead));
+        return this;
     }
 
     @Override
@@ -100,22 +124,27 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             ActionToInputClientInfo actionToInputClientInfo = (ActionToInputClientInfo) obj;
-            // Key presence is compared along with each value, so two instances must hold the same
-            // keys as well as equal values.
+            // Key presence is compared along with the value for the three entries that the
+            // constructor stores. isCodeRead is optional and is compared by value only, so an
+            // explicit false equals an instance on which it was never set.
             if (this.arguments.containsKey("isEdit") != actionToInputClientInfo.arguments.containsKey("isEdit") || isEdit() != actionToInputClientInfo.isEdit() || this.arguments.containsKey("isSmartPhoneDiscount") != actionToInputClientInfo.arguments.containsKey("isSmartPhoneDiscount") || isSmartPhoneDiscount() != actionToInputClientInfo.isSmartPhoneDiscount() || this.arguments.containsKey("labelType") != actionToInputClientInfo.arguments.containsKey("labelType")) {
                 return false;
             }
             if (getLabelType() == null ? actionToInputClientInfo.getLabelType() != null : !getLabelType().equals(actionToInputClientInfo.getLabelType())) {
                 return false;
             }
-            return this.arguments.containsKey("isCodeRead") == actionToInputClientInfo.arguments.containsKey("isCodeRead") && isCodeRead() == actionToInputClientInfo.isCodeRead();
+            return isCodeRead() == actionToInputClientInfo.isCodeRead();
         }
         return false;
     }
 
     /**
      * Example: isEdit true, discount false, null label and isCodeRead false give 32 * 31^4 =
-     * 29552672, plus the action id.
+     * 29552672, plus the action id. With isEdit false the same values give 31 * 31^4 = 28629151,
+     * plus the action id.
+     *
+     * The result follows the current flags, so call setIsEdit and setIsCodeRead before putting an
+     * instance into a hash-based collection.
      */
     public int hashCode() {
         return ((((((((31 + (isEdit() ? 1 : 0)) * 31) + (isSmartPhoneDiscount() ? 1 : 0)) * 31) + (getLabelType() != null ? getLabelType().hashCode() : 0)) * 31) + (isCodeRead() ? 1 : 0)) * 31) + R.id.action_to_input_client_info_fragent;
